In the tutor's student list, the rating and unbinding actions in a row can finish after the row has been recycled for a different student. The rating dialog, the rating result and the unbind confirmation all read whichever student the row shows at that moment. A late rating can then mark the wrong apprentice as rated with the wrong score. A failed rating can turn an expel row into a rating prompt. Confirming an expel can name the wrong student. Each action should apply to the student it was started for, and the row should only repaint while it still shows that student.

Each row holder keeps the last bound item in mData, and every click handler reads that field when it runs. For the avatar and the message button this is fine, because the work happens right inside the click. The judge area is different. It opens a dialog and then does its work later, in a DialogInterface listener or in the JudgeUtil.JudgeCallback. Those callbacks also read mData, so they see whatever the holder shows at the moment the user answers or the network replies, not what it showed at the click.

A list adapter rebinds holders whenever rows scroll off and back, or when the list is refreshed. The fragment implements the unbind listener and probably reloads the list after an unbind or on pull-to-refresh. So the holder can easily show a different student by the time the callback fires. The header comment says it outright: "Click handlers read mData at click time, so they act on whatever item was last bound."

Take a concrete case. Student A has status 2 and the tutor taps "评分". Before the result arrives, the row is recycled for student B, who has status 1. Then the rating succeeds with point 5. Under the present onSuccess, B's bean gets setPoint(5) and setStatus(3), and the row shows "我的评分" with 5 and disables the area. A keeps status 2, so scrolling back to A shows the red dot again as if nothing happened. B now looks rated, and B's expel action is gone until the list reloads.

The failure path is wrong in the same way. onFail unconditionally calls showUnJudge, which enables the area, shows the icon and the red dot, and sets the label to "评分". If the row has meanwhile been rebound to B with status 1, the row now looks like a rating prompt. Yet the click still follows mData.getStatus() <= 1 in judgeOrUnbind, so it would offer to expel B. The comment in setData says the label and the click behaviour agree, and this path breaks that promise.

The unbind confirmation has the same flaw on a smaller scale. The confirm listener calls mUnbindListener.onUnbind(mData.getStudentName()), so the name reported is the one bound when the button is pressed. That name can differ from the one printed in the dialog text, which was formatted at click time. The message and the action can disagree.

The fix I want is to capture the item once, at the top of judgeOrUnbind, in a final local. The dialog text, the confirm listener and the rating callbacks then all use that student. The null check moves onto the captured value and keeps the "数据出错" toast. The inner check that used to show "评价失败，数据为空" sits in a branch where the item is already known to be non-null, so it can never fire. It goes away with no visible change.

Capturing alone is not enough for the repaint. After a rating succeeds, the captured student's bean should always be marked: point set, status 3. That way, when the adapter rebinds that item later, setData takes the rated branch. This is what the existing "Status 3 is above 2" comment relies on, and it now holds for the right bean. The views, however, should only change if the holder still shows that student.

For that I want a small test, isShowing, that says whether the holder still shows a given student. Identity alone is too strict. If the list reloads during the request, the row may show a fresh bean for the same apprentice that still says status 2. So I compare identity first and fall back to an equal student name. The name is what the holder already treats as the student's identity, since it is passed to onUnbind and to the chat and achievement screens. When the match is by name and not identity, the fresh bean is marked too, so the row and any later rebind agree.

The other half is deciding the judge area's look in exactly one place. Today the status-to-state mapping appears in setData, is re-encoded by hand in onSuccess (hide the icon, showJudged), and is assumed in onFail (showUnJudge). I would move the three-way branch out of setData into renderJudgeArea, which reads mData. setData calls it, and so do both callbacks when isShowing holds. The comment about the status test and judgeOrUnbind agreeing moves with the branch.

I considered just adding an isShowing guard around the existing showJudged and showUnJudge calls and leaving the mapping where it is. That would still leave the callbacks hard-coding which state to show. It would also be wrong in the name-match case: the row would say rated while the bound bean still says 2, so the next bind would flip it back. Rendering from the item is what keeps label, bean and click behaviour in step.

Under the new lines, the earlier example goes like this. A is captured, the row is rebound to B with status 1, and the rating succeeds with point 5. A gets point 5 and status 3. isShowing(A) is false because B is a different object with a different name, so the row keeps B's "逐出师门" state. Scrolling back to A renders "我的评分" and 5 with the area disabled.

If the row still shows A, whether the same bean or a reloaded copy with A's name, renderJudgeArea runs with status 3. It calls showJudgeButton and then showJudged(5). That gives the same views the old onSuccess produced, because showJudged already hides mIvJudgeTutor.

On failure while A is still shown with status 2, renderJudgeArea calls showJudgeButton and then showUnJudge. That matches the old showUnJudge result, since showJudgeButton only makes the area and divider visible and enabled and sets the "评分" label that showUnJudge sets too. The toasts are unchanged. renderJudgeArea returns early on a null mData, which setData never produces but which keeps the callbacks safe.

Edge cases to keep in mind: a student whose name is null only matches by identity. The avatar listener and the message button keep reading mData at click time, which is correct for them. The UnbindListener contract and the adapter's constructor call stay as they are.

A test should bind A (status 2) and start a rating. It should then rebind to B (status 1), deliver onSuccess(5), and assert that A is status 3 with point 5, B is untouched, and the label still reads "逐出师门". A second case should deliver onFail after rebinding to B and check that the red dot stays hidden. A third should confirm an expel after a rebind and check that onUnbind receives A's name.

@@ -1,10 +1,12 @@
 /*
  * Binds one apprentice row in the tutor's student list and handles its two clickable actions.
- * setData copies the item into mData and picks one of three states from its status. A status of 1
- * or below turns the judge area into an unbind action, 2 shows an unrated prompt, and anything
- * higher shows the saved score. Click handlers read mData at click time, so they act on whatever
- * item was last bound. Unbinding is handed to the UnbindListener given at construction, while
- * rating goes through JudgeUtil and, on success, updates mData and the row in place.
+ * setData copies the item into mData and renderJudgeArea picks one of three states from its
+ * status. A status of 1 or below turns the judge area into an unbind action, 2 shows an unrated
+ * prompt, and anything higher shows the saved score. The judge area captures the bound item when
+ * clicked, so its dialogs and the rating result act on that student even if the holder has been
+ * rebound meanwhile. Unbinding is handed to the UnbindListener given at construction, while
+ * rating goes through JudgeUtil and, on success, marks the captured item as rated and repaints the
+ * row only while it still shows that student.
  */
 package com.tencent.tesly.operation.tutor;
 
@@ -83,19 +85,7 @@
             mTvBugNum.setText(mData.getBugCount() + "");
             // A day count of zero is shown as 1, so 0 gives "1" and 5 gives "5".
             mTvDays.setText((mData.getStudentDays() == 0 ? 1 : mData.getStudentDays())+"");
-            // A status of 0, 1 or below offers the unbind action instead of rating; judgeOrUnbind
-            // uses the same test, so the label and the click behaviour agree.
-            if(mData.getStatus() <= 1) {
-                hideJudgeButton();
-            } else if(mData.getStatus() == 2) {
-                // 还没评价
-                showJudgeButton();
-                showUnJudge();
-            } else {
-                // 已经评价过
-                showJudgeButton();
-                showJudged(mData.getPoint());
-            }
+            renderJudgeArea();
 
             // The listener is replaced on each bind and reads mData when clicked, so a recycled
             // row opens the student it currently shows.
@@ -105,6 +95,29 @@
                     AchievementActivity.activityStart(getContext(), mData.getStudentName(), false);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the judge area's state from the item currently held in mData. setData and the rating
+     * callbacks both come through here, so the row always shows the state of the item it holds.
+     */
+    private void renderJudgeArea() {
+        if(mData == null) {
+            return;
+        }
+        // A status of 0, 1 or below offers the unbind action instead of rating; judgeOrUnbind
+        // uses the same test, so the label and the click behaviour agree.
+        if(mData.getStatus() <= 1) {
+            hideJudgeButton();
+        } else if(mData.getStatus() == 2) {
+            // 还没评价
+            showJudgeButton();
+            showUnJudge();
+        } else {
+            // 已经评价过
+            showJudgeButton();
+            showJudged(mData.getPoint());
         }
     }
 
@@ -190,13 +203,17 @@
     }
 
     /**
-     * Branches on the same status test as setData: 1 or below asks for confirmation and then
-     * reports the student's name to mUnbindListener, and higher statuses open the rating dialog.
+     * Branches on the same status test as renderJudgeArea: 1 or below asks for confirmation and
+     * then reports the student's name to mUnbindListener, and higher statuses open the rating
+     * dialog. The item is captured at the click, so both dialogs answer for that student.
      */
     private void judgeOrUnbind() {
-        if(mData == null) {
+        // The dialogs below outlive this click and the holder may be rebound to another student
+        // before the user answers, so they work on this captured item and not on mData.
+        final TutorBean.GetStudentListResponse.GetStudentListResponseDataStudent student = mData;
+        if(student == null) {
             ToastUtils.showShortToast(getContext(),"数据出错");
-        } else if(mData.getStatus() <= 1) {
+        } else if(student.getStatus() <= 1) {
             // 逐出
             DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
                 @Override
@@ -205,7 +222,8 @@
                     // gone.
                     dialog.dismiss();
                     if(mUnbindListener != null) {
-                        mUnbindListener.onUnbind(mData.getStudentName());
+                        // The name is the one shown in the dialog, whatever the row shows now.
+                        mUnbindListener.onUnbind(student.getStudentName());
                     }
                 }
             };
@@ -218,41 +236,70 @@
             // The message is filled with the nickname first and then the name, matching the two %s
             // placeholders in order.
             DialogHelper.showCustomDialog(getContext(),"请确认",String.format("你确认将%s(%s)逐出师门？",
-                    mData.getStudentNickName(),mData.getStudentName()),"确定","取消",confirm,cancel);
+                    student.getStudentNickName(),student.getStudentName()),"确定","取消",confirm,cancel);
         } else {
             // 评分
             StatEventUtil.trackCustomEvent(getContext(),"tutor_click_judge_student");
-            if(mData != null) {
-                JudgeUtil.showJudgeDialog(getContext(), mData.getStudentName(), mData.getStudentNickName(),
-                        mData.getAvatarUrl(), false, new JudgeUtil.JudgeCallback() {
-
-                    @Override
-                    public void onSuccess(int point,String pointComment) {
-                        // On success the row switches to the rated state in place, without
-                        // reloading the list; mData is updated so a rebind shows it rated too.
-                        mData.setPoint(point);
-                        // Status 3 is above 2, so a later setData of this item takes the rated
-                        // branch.
-                        mData.setStatus(3);
-                        mIvJudgeTutor.setVisibility(View.GONE);
-                        showJudged(point);
+            JudgeUtil.showJudgeDialog(getContext(), student.getStudentName(), student.getStudentNickName(),
+                    student.getAvatarUrl(), false, new JudgeUtil.JudgeCallback() {
+
+                @Override
+                public void onSuccess(int point,String pointComment) {
+                    // The rating belongs to the student that was clicked, not to whatever the
+                    // holder shows by the time the answer arrives.
+                    markJudged(student, point);
+                }
+
+                @Override
+                public void onFail(Object o) {
+                    if (o != null) {
+                        ToastUtils.showShortToast(getContext(), o.toString());
+                    } else {
+                        ToastUtils.showShortToast(getContext(), "评价失败");
                     }
-
-                    @Override
-                    public void onFail(Object o) {
-                        if (o != null) {
-                            ToastUtils.showShortToast(getContext(), o.toString());
-                        } else {
-                            ToastUtils.showShortToast(getContext(), "评价失败");
-                        }
-                        // Puts the row back into the unrated state so the rating can be tried
-                        // again.
-                        showUnJudge();
+                    // Repaints the row from its item so the rating can be tried again, but only
+                    // while it still shows the student that failed; a row rebound to someone
+                    // else keeps that student's state.
+                    if(isShowing(student)) {
+                        renderJudgeArea();
                     }
-                });
-            } else {
-                ToastUtils.showLongToast(getContext(), "评价失败，数据为空");
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the given student. The same bean counts, and so does a
+     * fresh bean with the same student name, as the list may have been reloaded meanwhile.
+     */
+    private boolean isShowing(TutorBean.GetStudentListResponse.GetStudentListResponseDataStudent student) {
+        if(student == null || mData == null) {
+            return false;
+        }
+        if(mData == student) {
+            return true;
+        }
+        String name = student.getStudentName();
+        return name != null && name.equals(mData.getStudentName());
+    }
+
+    /**
+     * Records a successful rating on the student it was made for, so a later setData of that item
+     * shows it rated, and switches the row to the rated state in place only while it still shows
+     * that student.
+     */
+    private void markJudged(TutorBean.GetStudentListResponse.GetStudentListResponseDataStudent student, int point) {
+        // Status 3 is above 2, so a later setData of this item takes the rated branch.
+        student.setPoint(point);
+        student.setStatus(3);
+        if(isShowing(student)) {
+            if(mData != student) {
+                // The row shows a reloaded copy of the same student; it is marked too so the row
+                // and a later rebind agree.
+                mData.setPoint(point);
+                mData.setStatus(3);
             }
+            renderJudgeArea();
         }
     }
 
